formatShowTime only understands the past. A time later today reads as "just now" even when it is hours away, and one tomorrow appears as a plain date, so it cannot sensibly label anything planned.

Please let callers pass 3 as the type to get forward-looking labels: minutes or hours from now, then tomorrow or the day after with the clock time, also across New Year, and beyond that date and time, with the year only when it differs. Less than a minute ahead stays "just now". Past times under type 3 read as under type 2. Types 1 and 2 must not change.

formatShowTime computes delta as the current time minus the given time, so anything in the future produces a negative number. The comment beside that line admits the consequence: a negative delta falls below ONE_MINUTE. On the same calendar day, below one minute means the "just now" label, so the method gives the same answer for something that happened three seconds ago and for something that is due this evening.

Take a current time of 2024-07-01 09:00:00 and an input of 15:00:00 the same day. Today delta is -21,600,000, which is less than 60,000, and the label is "just now" whichever type the caller passes. With type 3 the method sees a negative delta, hands 21,600,000 to the new helper, finds that this is more than an hour and still the same day, and returns "6小时后".

The turn of the year shows the other half of the gap. With a current time of 2024-12-31 20:00 and an input of 2025-01-01 10:00, the years differ, so the present code goes to the last branch and type 2 yields "2025-01-01 10:00". That is correct but unhelpful for something fourteen hours away. Under type 3 the distance is 50,400,000 milliseconds, past the three-hour limit, and the date matches tomorrow, so the label becomes "明天 10:00".

The first question is whether to change the label for everybody or to make it something a caller asks for. I know that the business record formats its update time with type 1 and the action record formats its time with type 2. An update time is probably stamped by a server, and a device whose clock runs a few minutes slow would then see a recent update announced as several minutes in the future. "Just now" is the kinder answer there, so the existing types keep it.

That makes the type argument the natural place for the choice. It already selects between display forms, it is already an int, and a further value leaves the signature alone. A separate public method would force a caller with a mix of past and planned times to compare against the clock itself before deciding which one to call, and that comparison is exactly the work formatShowTime exists to do.

At the moment the values are bare numbers, explained only in the parameter description and tested once as a literal 1. With a third meaning I want names for them, so I give all three public constants and use the first one in the existing year branch. The numeric values 1 and 2 stay what they are, so callers that pass literals keep compiling and get the same strings. The value 3 has so far simply landed in the else of that branch, which is the type 2 form.

The future case has to be decided before the year comparison. The current structure splits on year first, and inside the current year type is ignored altogether, so placing the new labels inside those branches would mean repeating them on both sides of the split. Putting one condition in front, type 3 together with a negative delta, keeps the whole chain below it untouched for every other combination. A past time under type 3 fails that condition and runs through the old chain, ending in the same strings as type 2.

For tomorrow and the day after I do not want to compare day-of-year numbers, because those restart on the first of January. Instead the helper copies the current calendar, adds one or two days, and compares dates with sameDate. Calendar arithmetic carries over month ends, leap days and the year change by itself. Copying matters too, since adding to curCal directly would shift the value that the later comparisons still need.

Midnight needs some care. At 23:50, something at 00:10 is technically tomorrow, but "20分钟后" says more than a clock time does. So the minute label depends only on the distance, and the hour label applies either on the same day or whenever the distance is under three hours. At 23:00 an entry for 01:00 reads "2小时后", while one for 09:00 is ten hours off on another date and reads "明天 09:00".

The window of less than a minute deserves an explicit answer inside the helper. If I only routed times at least a minute ahead to it, an entry thirty seconds away but just past midnight would fall through to the old chain and be shown in a date form, while the same entry at noon would say "just now". Sending every negative delta to the helper and returning "刚刚" there first makes both cases read alike. It also absorbs small clock differences. A delta of exactly zero is not negative and takes the old same-day path, which gives the same label.

Minutes and hours come from the conversions the class already has, and they truncate. Something 1 hour 59 minutes away therefore shows "1小时后". For a planned item, understating the remaining time is the safer direction, and I prefer it to introducing a second rounding rule. The lowest value that reaches the minute label is 60,000 milliseconds, which gives 1, and the lowest for the hour label is 3,600,000, which also gives 1, so a zero can never appear and no floor is needed.

Beyond the day after tomorrow the helper falls back to absolute forms, with the year omitted when it matches the current one. That follows the convention of the existing code, which uses "MM-dd HH:mm" within the year and the full form outside it. The clock time stays in both, because a planned item usually needs it and the new type is meant as a companion to type 2 rather than to the date-only type 1.

Some comments stop being true and need attention along with the code. The class description speaks only of a "time ago" label, the one on the millisecond lengths names formatShowTime as their sole user, and the remark on negative deltas no longer covers every type. The statement that type only matters for other years must be narrowed to the inputs that still get that far, and the parameter description has to list the third value.

Tests have to build their inputs from the current time, since the method reads the clock itself. Thirty minutes and a few seconds ahead should give "30分钟后", and two hours plus a few seconds should give "2小时后" at any time of day, thanks to the three-hour rule. Tomorrow at 23:59 is always far enough off to give "明天 23:59". I would also pin that a time later today under types 1 and 2 still reads "刚刚", and that types 2 and 3 agree on past times.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between millisecond timestamps, date strings and calendar fields,
- * plus a relative "time ago" label for display. The parse methods return -1 when a ParseException
+ * plus a relative "time ago" label for display, which can also describe times that are still ahead
+ * when the caller asks for it. The parse methods return -1 when a ParseException
  * occurs; string2Date returns null and date2String returns an empty string on any exception. Two
  * shared static formats serve the fixed date and date-time patterns, and other patterns get a new
  * formatter per call. Calendar values use the default time zone, and the month-age methods request
@@ -21,10 +22,24 @@
 public class DateUtil {
 
     /**
-     * Millisecond lengths used by formatShowTime to choose between its labels.
+     * Millisecond lengths used by formatShowTime and formatUpcomingTime to choose between their
+     * labels.
      */
     private static final long ONE_MINUTE = 60 *1000;
     private static final long ONE_HOUR = 60 * 60 * 1000;
+
+    /**
+     * formatShowTime 的显示类型: 只显示日期
+     */
+    public static final int SHOW_TYPE_DATE = 1;
+    /**
+     * formatShowTime 的显示类型: 显示日期和时间
+     */
+    public static final int SHOW_TYPE_DATE_TIME = 2;
+    /**
+     * formatShowTime 的显示类型: 显示日期和时间, 并且对未来的时间显示"分钟后"、"小时后"、"明天"、"后天"
+     */
+    public static final int SHOW_TYPE_UPCOMING = 3;
 
     /**
      * 毫秒换算为秒
@@ -237,7 +252,12 @@
      *  格式化时间的显示
      *  直接和当前时间作比较，返回格式化字符串
      * @param curTime   时间戳
-     * @param type     1 只显示日期 2 显示日期和时间
+     * @param type     1 只显示日期 2 显示日期和时间 3 显示日期和时间，并区分未来的时间
+     *                 类型 1 和 2 把当天稍后的时间显示为"刚刚"；
+     *                 类型 3 对过去的时间与类型 2 相同
+     * @see #SHOW_TYPE_DATE
+     * @see #SHOW_TYPE_DATE_TIME
+     * @see #SHOW_TYPE_UPCOMING
      * @return      最后的时间显示字符串
      */
     public static String formatShowTime(long curTime, int type){
@@ -246,15 +266,18 @@
         if( date == null ){
             str = DateUtil.date2String(new Date(), "yyyy-MM-dd");
         } else {
-            // delta is how long ago the time was. A future time gives a negative delta, which
-            // falls below ONE_MINUTE.
+            // delta is how long ago the time was. A future time gives a negative delta. Only
+            // SHOW_TYPE_UPCOMING labels it as future; for the other types it falls below
+            // ONE_MINUTE.
             long delta = new Date().getTime() - date.getTime();
             Calendar curCal = Calendar.getInstance();
             Calendar inCal = Calendar.getInstance();
             inCal.setTime(date);
-            // Within the current year a month-day form is always used and type is ignored; type
-            // only matters for other years.
-            if( curCal.get(Calendar.YEAR) == inCal.get(Calendar.YEAR) ){
+            // For everything that is not handled as upcoming, a month-day form is always used
+            // within the current year and type is ignored; there type only matters for other years.
+            if( type == SHOW_TYPE_UPCOMING && delta < 0 ){
+                str = DateUtil.formatUpcomingTime(date, -delta, curCal);
+            } else if( curCal.get(Calendar.YEAR) == inCal.get(Calendar.YEAR) ){
                     if( curCal.get(Calendar.MONTH)==inCal.get(Calendar.MONTH)
                             &&  curCal.get(Calendar.DATE)==inCal.get(Calendar.DATE)){
                     // On the same day: under a minute shows "just now", under an hour shows
@@ -288,12 +311,48 @@
                     str = DateUtil.date2String(date, "MM-dd HH:mm");
                 }
             } else {
-                if(type == 1 ){
+                if(type == SHOW_TYPE_DATE ){
                     str = DateUtil.date2String(date, "yyyy-MM-dd");
                 }else {
                     str = DateUtil.date2String(date, "yyyy-MM-dd HH:mm");
                 }
             }
+        }
+        return str;
+    }
+
+    /**
+     *  格式化未来时间的显示
+     * @param date      未来的时间
+     * @param ahead     距离当前时间的毫秒数
+     * @param curCal    当前时间
+     * @return      未来时间的显示字符串
+     */
+    private static String formatUpcomingTime(Date date, long ahead, Calendar curCal) {
+        String str;
+        // Adding days to copies of the calendar carries over month and year ends, so January 1 is
+        // "tomorrow" on December 31.
+        Calendar tomorrow = (Calendar) curCal.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar dayAfterTomorrow = (Calendar) curCal.clone();
+        dayAfterTomorrow.add(Calendar.DATE, 2);
+        if( ahead < ONE_MINUTE ){
+            str = "刚刚";
+        } else if( ahead < ONE_HOUR ){
+            // toMinutes and toHours truncate, so the remaining time is never overstated.
+            str = DateUtil.toMinutes(ahead) + "分钟后";
+        } else if( ahead < (3 * ONE_HOUR)
+                || DateUtil.sameDate(date, curCal.getTime()) ){
+            // Under three hours the distance is shown even when midnight lies in between.
+            str = DateUtil.toHours(ahead) + "小时后";
+        } else if( DateUtil.sameDate(date, tomorrow.getTime()) ){
+            str = DateUtil.date2String(date, "明天 HH:mm");
+        } else if( DateUtil.sameDate(date, dayAfterTomorrow.getTime()) ){
+            str = DateUtil.date2String(date, "后天 HH:mm");
+        } else if( DateUtil.sameYear(date, curCal.getTime()) ){
+            str = DateUtil.date2String(date, "MM-dd HH:mm");
+        } else {
+            str = DateUtil.date2String(date, "yyyy-MM-dd HH:mm");
         }
         return str;
     }
